Binding a cart row does more work than the row needs. Each bind looks up the item's service type three separate times. It also computes and formats both the dollar and the won price blocks, although only one of them is ever shown for a given item. Rows are bound while the user scrolls and again whenever a cart changes, so this waste falls on the busiest path of the list. Make row binding cheaper by dropping the redundant work. What the user sees must stay the same for every service type, including when a row view is recycled between differently priced items.

The row's `bind` hands only the `Cart` to `bindItemInfo`, `bindUsdPrice` and `bindKrwPrice`. Each of these reads `cart.item.serviceType` and passes it to `ServiceType.getServiceTypeById`, so one bind performs the same lookup three times on the same id. The lookup is probably a search over the service types, which is cheap once but pointless to repeat. RecyclerView calls `bind` as rows scroll in, so per-row waste is multiplied at the moment when frame time matters most.

The larger waste is in the price blocks. `layoutUsdPrice` is visible only when `isTelvaTroShop` is true, and `layoutKrwPrice` is visible only when `isKrw` is true, which is the exact negation. One of the two layouts is therefore always hidden, yet both functions run in full. For a won-priced item, `bindUsdPrice` still multiplies `netPriceUsd` by the quantity and calls `getFormattedDollarAmount`. For a dollar-priced item, `bindKrwPrice` still runs `String.format` with `Locale.KOREA` and sets text colours on views inside a hidden layout.

I resolve the service type once at the top of `bind` and pass it to the three functions. Each price function then decides visibility first, sets it on its layout, and returns if the block is hidden. I considered choosing the price function in `bind` with an `if`, but then `bind` would also have to hide the other layout, and the visibility rule would move away from the views it governs. Caching the resolved type on the holder is no better, because a holder is rebound to different carts and the cached value would need invalidating. A parameter has no such lifetime problem.

Take a won-priced cart with `netPrice` 15000, `quantity` 2 and `discountPercent` 10. Today `bindUsdPrice` hides `layoutUsdPrice`, then still sets `tvUsdSalePercent` to "10%" and formats a dollar total that nobody sees. With the early return it hides the layout and stops. `bindKrwPrice` goes on to produce "30,000" for the original price and "10%" for the discount, exactly as before.

Now take a dollar-priced cart with `netPriceUSD` 15.0, `quantity` 3 and `discountPercent` 20. `bindUsdPrice` still shows the discount and still formats 45.0 as the struck-through original. `bindKrwPrice` today runs through the Korean number formatting whenever `netPrice` is non-null, and then leaves the result in a hidden view. Under the new order it sets `layoutKrwPrice` to hidden and returns before reading `netPrice` at all.

Recycling is the case to be careful about. After an early return, the hidden block keeps whatever text and colours an earlier cart left in it. That is harmless as long as the block is fully rewritten before it is shown again, and it is, because a visible block always runs the whole function. The layout's own visibility must be assigned before the return on every bind, otherwise a holder that moves from a dollar item to a won item would show both prices. This also relies on the price views being children of their respective layouts. The names suggest that they are, but the layout resource should be checked to confirm it.

Past the early return, `isTelvaTroShop` and `isKrw` are always true, so the child visibility conditions reduce to `discountPercent > 0`. In `bindItemInfo` I keep `rawServiceType`, since other code in that function probably still needs the integer id, and drop only the lookup. I leave the original-price text being computed even when the discount is 0. Skipping that would need another branch inside each visible block for a much smaller gain. The comments above both price functions should mention the early return, so that nobody later adds work below it expecting it to run for every row.

A test should bind one holder to a dollar-priced cart, then to a won-priced cart, then to a dollar-priced cart with another quantity. After each bind, exactly one price layout should be visible, and its texts should belong to the current cart. It should also cover a discount of 0 after a positive one, so that the percentage and original price disappear on reuse. If the lookup can be observed, the test can also pin it to a single call per bind.

@@ -445,11 +445,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(cart: Cart) {
+            val serviceType = ServiceType.getServiceTypeById(cart.item.serviceType)
+
             bindDisplayVolume(cart)
             bindDivider(cart)
-            bindItemInfo(cart)
-            bindUsdPrice(cart)
-            bindKrwPrice(cart)
+            bindItemInfo(cart, serviceType)
+            bindUsdPrice(cart, serviceType)
+            bindKrwPrice(cart, serviceType)
             bindRemainStock(cart)
             bindCountControls(cart)
             bindDiscountNotice(cart)
@@ -489,10 +491,9 @@
          * label to 0.4 alpha, disables the operation-time button, hides the date layout and
          * switches the text colours.
          */
-        private fun bindItemInfo(cart: Cart) {
+        private fun bindItemInfo(cart: Cart, serviceType: ServiceType) {
             val rawServiceType = cart.item.serviceType
             val status = cart.item.status
-            val serviceType = ServiceType.getServiceTypeById(rawServiceType)
             val serviceTypeName = serviceType.name
             val sellerName = cart.seller.name
             val shipPeriod = cart.seller.expectedArrivalDate
@@ -539,27 +540,30 @@
         /**
          * The USD block is shown only for TelvaTroShop items. Totals are the unit price times
          * quantity: priceUSD 12.5 with quantity 3 gives "$" plus the formatted 37.5. netPriceUSD
-         * is shown struck through as the original price, but only when a discount exists.
-         */
-        private fun bindUsdPrice(cart: Cart) {
-            val rawServiceType = cart.item.serviceType
+         * is shown struck through as the original price, but only when a discount exists. For
+         * every other type the block is hidden and nothing inside it is computed or updated.
+         */
+        private fun bindUsdPrice(cart: Cart, serviceType: ServiceType) {
+            val isTelvaTroShop = isTelvaTroShop(serviceType)
+            binding.layoutUsdPrice.isVisible = isTelvaTroShop
+            if (!isTelvaTroShop) {
+                return
+            }
+
             val status = cart.item.status
-            val serviceType = ServiceType.getServiceTypeById(rawServiceType)
-            val isTelvaTroShop = isTelvaTroShop(serviceType)
             val discountPercent = cart.discountPercent
             val netPriceUsd = cart.item.netPriceUSD
             val priceUsd = cart.item.priceUSD
             val krwPrice = cart.item.price
             val quantity = cart.quantity
 
-            binding.layoutUsdPrice.isVisible = isTelvaTroShop
             binding.tvUsdSalePercent.run {
-                isVisible = isTelvaTroShop && discountPercent > 0
+                isVisible = discountPercent > 0
                 text = "$discountPercent%"
                 setTextColor(getSalePercentColor(status))
             }
             binding.tvUsdOriginalProductPrice.run {
-                isVisible = isTelvaTroShop && discountPercent > 0
+                isVisible = discountPercent > 0
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 val netPriceUsdTotal = netPriceUsd * quantity.toFloat()
                 text = "\$" + netPriceUsdTotal.getFormattedDollarAmount()
@@ -583,28 +587,30 @@
          * Used for every service type except TelvaTroShop. The struck-through original is
          * netPrice, truncated to Int, times quantity, grouped by Locale.KOREA: 15000 times 2 gives
          * "30,000". A null netPrice leaves the text null. The main price is cart.amount, not a
-         * product computed here.
-         */
-        private fun bindKrwPrice(cart: Cart) {
+         * product computed here. When the block is hidden, nothing inside it is computed or
+         * updated.
+         */
+        private fun bindKrwPrice(cart: Cart, serviceType: ServiceType) {
+            val isKrw = !isTelvaTroShop(serviceType)
+            binding.layoutKrwPrice.isVisible = isKrw
+            if (!isKrw) {
+                return
+            }
 
             val status = cart.item.status
-            val rawServiceType = cart.item.serviceType
-            val serviceType = ServiceType.getServiceTypeById(rawServiceType)
-            val isKrw = serviceType.let { !isTelvaTroShop(it) }
             val discountPercent = cart.discountPercent
             val netPrice = cart.item.netPrice?.toInt()
             val quantity = cart.quantity
             val krwPrice = cart.amount
 
-            binding.layoutKrwPrice.isVisible = isKrw
             binding.tvKrwOriginalProductPrice.run {
-                isVisible = (isKrw && discountPercent > 0)
+                isVisible = discountPercent > 0
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 text = netPrice?.times(quantity)?.let { String.format(Locale.KOREA, "%,d", it) }
                 setTextColor(getKrwOriginalPriceColor(status))
             }
             binding.tvKrwSalePercent.run {
-                isVisible = (isKrw && discountPercent > 0)
+                isVisible = discountPercent > 0
                 text = "$discountPercent%"
                 setTextColor(getSalePercentColor(status))
             }
